When the folder request on the shared files screen fails, the user sees a short toast and then a blank screen. The only way to try again is to leave and reopen it. When the request succeeds but returns no folders, nothing is shown at all, so an empty account looks like a broken screen.

Keep the toast, but also leave a lasting explanation on the screen after a failure, with a way to load again in place. The explanation must never be blank, even if the failure carries no text. A missing or empty folder list should get its own explanation and the same way to try again.

The folder request has two outcomes in `getData`. `suc` passes `t.data.folder` straight to `setTitles`, and `def` calls `IToast.err(msg)` and does nothing more. The header comment states the consequence openly: a failed request leaves both views empty. Once the toast has faded, the screen holds no trace of what went wrong and offers nothing to press for another try.

The success branch has a quieter form of the same gap. It makes no distinction between a list with folders and an empty one, so an account without visible folders gets an empty strip and an empty pager without even a toast. The user cannot tell that state from a failed load or from a slow one. I count it as part of the same problem, because the missing thing is again an explanation on the screen.

There is also the case where `data` or `folder` is absent from an otherwise successful response. The bean is probably filled from JSON, so either could be null at run time, while `TitleAdapter` already declares its `titles` as nullable. `t.data.folder` would then throw instead of telling the user anything. Reading it as `t.data?.folder` and treating null like an empty list covers this case with the same message.

For the place of the explanation, I use the pager itself. `showMessagePage` gives `vp_sharefile` a `MessageAdapter` with exactly one page, which holds centred text and a button labelled 重试. The pager is the area that stays blank today, and this needs no new view in the layout and no new string resource. Building the small page in code is acceptable for one text and one button, and the literal Chinese labels keep the change inside this class.

The obvious alternative is an alert dialog with a retry button. I decide against it because a dialog has its own window: a response that arrives after the user has pressed back would need an extra check before showing it, and dismissing the dialog would bring back the same blank screen. A page inside the pager belongs to the activity's own views and stays until something replaces it. Retrying automatically is no better, since it would repeat requests without the user's knowledge and would still need a final state to show.

Retrying raises one real risk. The comment on `fragments` says that each `setTitles` call appends and does not clear, so two successful loads would leave twice as many pages as titles. That is why an empty result goes to `showMessagePage` and never enters `setTitles`. The retry button therefore exists only when no folder pages have been created, and the first load with folders is the one that calls `setTitles`. I record this next to the `fragments` declaration, because the rule would be easy to break later.

A second tap must not start a second request either. The retry callback first sets the pager's adapter to null, which makes the pager drop the message page together with its button, and only then calls `getData`. While the new request runs, the pager is empty, just as it is while the first request runs. If that request fails too, `def` puts up a fresh page with the new message.

As a concrete case, take `def("网络异常", 500)`. At present it produces a toast with 网络异常 and a blank pager. With the new lines the same toast appears, and the pager shows one page with the text 网络异常 and the 重试 button. With `def("", 500)`, the toast call still receives the empty string as it does now, but the page falls back to 加载失败, so the lasting text is never blank. I use `isBlank` for that check, so a message of spaces only gets the fallback as well.

On the success side, a response whose `folder` is an empty list now gives one page with 暂无可见的文件夹 and the same button, where the present line hands the empty list to `setTitles`. A response with two folders still reaches `setTitles` with the same list in the same order. The retry button makes sense for the empty case too, because a folder may be shared with the user while the screen is open.

`MessageAdapter` extends `PagerAdapter` directly and not `FragmentPagerAdapter`, which `VpAdapter` uses. The page has no lifecycle of its own, and a fragment would add transactions for a view that is thrown away on the next tap. `instantiateItem` returns the page view itself, so `isViewFromObject` can compare by identity and `destroyItem` can remove exactly that view when the adapter is replaced. The text colour is `R.color.black`, which `TitleAdapter` in this class most likely uses for ordinary titles too.

For callers nothing changes: the work screen opens this one through `launch` with only a context, and that stays as it is. The signatures of `getData` and `setTitles` also stay, and the two new members are a private function and a nested class. The header comment has to change, because its sentence about both views staying empty would no longer be true.

A test should first drive a failure and check that the pager has one page with the given message, then repeat this with an empty message and expect 加载失败. An empty list and a missing list should both lead to 暂无可见的文件夹. The most valuable case is a failure, a tap on 重试 and then a success with two folders: exactly one further request is sent, and the pager ends with two pages, not one or four. A failure after a retry should show the page again with the newer message.

@@ -3,24 +3,29 @@
  * create it wires the back and recycle-bin buttons, then requests the visible folders. On success,
  * setTitles builds the title adapter and one ShareFolderFragment per folder in the same order, so
  * title index and page index always match. Tapping a title moves the pager, and every page change
- * updates the highlight and scrolls the strip. A failed request shows a toast and leaves both
- * views empty.
+ * updates the highlight and scrolls the strip. A failed request shows a toast and, like an empty
+ * folder list, fills the pager with a single page that holds a message and a retry button; the
+ * strip stays empty until folders arrive.
  */
 package com.norvovel.berp.ui.sharefile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.norvovel.berp.R
 import com.norvovel.berp.app.BC
@@ -42,7 +47,8 @@
     }
     /**
      * Filled only in setTitles and handed to VpAdapter by reference; each setTitles call appends,
-     * it does not clear.
+     * it does not clear. A retry is offered only after a load that did not reach setTitles, so
+     * pages are not added twice.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     var titleAdapter:TitleAdapter? = null
@@ -67,11 +73,20 @@
         // failure.
         HttpC.req(HttpC.createApi().getVissibleData(BC.FILE_HOST + "/folder/getVisibleData", "0"),object: Respo<ShareFileTitleBean> {
             override fun suc(t: ShareFileTitleBean, code: Int) {
-                setTitles(t.data.folder)
+                val folders = t.data?.folder
+                // Without folders there is nothing to page through, so say so instead of leaving
+                // the screen blank.
+                if(folders == null || folders.isEmpty()){
+                    showMessagePage("暂无可见的文件夹")
+                }else{
+                    setTitles(folders)
+                }
             }
 
             override fun def(msg: String, code: Int) {
                 IToast.err(msg)
+                // The toast fades, the page stays and lets the user try again.
+                showMessagePage(if(msg.isBlank()) "加载失败" else msg)
             }
         })
     }
@@ -112,6 +127,19 @@
         })
     }
 
+    /**
+     * Shows the message and a retry button as the only page of the pager. Meant for loads that
+     * brought no folders, so it does not replace folder pages.
+     */
+    private fun showMessagePage(message: String){
+        val vp = findViewById<ViewPager>(R.id.vp_sharefile)
+        vp.adapter = MessageAdapter(message) {
+            // Drops the page with its button first, so that one tap starts only one request.
+            vp.adapter = null
+            getData()
+        }
+    }
+
     inner class TitleAdapter(private val titles:List<ShareFileTitleBean.DataDTO.FolderDTO>?,
                              private val vp: ViewPager):RecyclerView.Adapter<TitleAdapter.TitleHolder>(){
         inner class TitleHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -163,6 +191,44 @@
 
     }
 
+    /**
+     * One centred page with a message and a retry button below it.
+     */
+    class MessageAdapter(private val message: String, private val onRetry: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val context = container.context
+            val text = TextView(context)
+            text.text = message
+            text.gravity = Gravity.CENTER
+            text.setTextColor(context.resources.getColor(R.color.black))
+
+            val retry = Button(context)
+            retry.text = "重试"
+            retry.setOnClickListener { onRetry() }
+
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            page.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+            page.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     class VpAdapter(fm:FragmentManager?, var fragments: List<Fragment>) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
